On the income and expenditure screen, going from one tab to the other and back throws away the list the user was reading and builds it again, so the scroll position is lost. If the activity is recreated while expenditure is open, for example on rotation, the screen jumps back to income. Each tab should keep its content while the screen is open, even though a list is then no longer rebuilt on every switch. The tab that was open should still be open after recreation, with its highlight and underline matching the list shown. A first visit should still open on income.

The screen has two tab areas, and each click handler does two jobs. It calls checkFrag with the id of the tapped area, then sets isSelected on two views and visibility on two underlines. initView repeats the same block for the income tab. The state of the tab row therefore lives in three hand-written copies, and nothing in the activity remembers which tab is open.

The lost content comes from the way checkFrag creates a fragment. When it has no usable fragment for the chosen tab, it calls replace on liquor_frame_layout, which removes whatever the container holds. Opening expenditure removes the income fragment, and returning to income creates a new LiquorShopDetailIncomeFrag. The hide and show calls suggest that both fragments are meant to live side by side, but replace never lets that happen.

There is a second gap that replace conceals. commitAllowingStateLoss is chained only onto the replace calls, so the branch that calls show never commits its transaction. That does no harm today, because the only fragment that can be found again is the one already on screen. Once both fragments stay in the container, an uncommitted show would leave the old list visible under the wrong highlight. Switching from replace to add therefore also requires a commit that covers both branches.

I will use add for both tabs and place a single commitAllowingStateLoss after the when block. The hide calls at the top of checkFrag then do real work: the tab being left is hidden, and the chosen one is either added or shown. I keep the state-loss variant because the present code already accepts that trade-off, and changing it would be a separate decision. An id that matches neither tab now really leaves both fragments hidden, as the comment above checkFrag already says.

Using add brings a risk that replace does not have. The commit is queued rather than run at once, so two taps handled close together could both look up the expenditure tag before the first transaction has run. Both would find nothing, and add would put two fragments in the container, whereas a second replace would simply remove the first. I will call executePendingTransactions at the start of checkFrag, so the lookups always see the result of earlier taps. Committing synchronously would also work, but it would change when every transaction runs, including the one started from onCreate.

For recreation, the cause is that initView always passes the income id to checkFrag and marks income as selected. Even if the fragment manager brings the expenditure fragment back, that first call replaces it with income. I will keep a Boolean, expendSelected, write it in onSaveInstanceState and read it in onCreate before initView runs. Without saved state it is false, so a first visit opens on income as it does now.

I prefer a Boolean to saving the tab's view id, because resource ids are generated and can change between builds, while the meaning of the flag cannot. I also considered working out the open tab from which restored fragment is not hidden, but that would rest on how the support library saves the hidden flag. An explicit value is easier to follow and does not depend on that.

The tab row gets one function, selectTab, which records the choice, calls checkFrag and sets the four view properties from expendSelected. Both click handlers and initView go through it, so the highlight, the underline and the fragment cannot drift apart. The unselected underline stays INVISIBLE rather than GONE, which keeps the layout of the row. checkFrag keeps its name, its parameter and its public visibility. The comment at the top of the file says that the view state is set by hand next to each call, so it has to be rewritten along with the code.

Take a user who scrolls the income list, taps expenditure and taps income again. Under the present lines the second tap finds no income fragment, because replace removed it, so a new instance starts from the top. Under the new lines the first tap hides income and adds expenditure, and the second tap hides expenditure, shows the same income fragment and commits, so the list is where the user left it.

Now take a rotation while expenditure is open. Today the new activity sets isSelected to true on liquor_shop_detail_new_income and makes liquor_shop_detail_new_income_v VISIBLE, whatever was open before. With the new lines expendSelected is saved as true, initView passes R.id.liquor_shop_detail_new_expend_la, the expenditure underline becomes VISIBLE and the income underline INVISIBLE. If the fragment manager has restored both fragments, checkFrag hides both and shows expenditure. If it has restored none, checkFrag adds a new expenditure fragment.

One consequence is visible to the user. The fragments probably load their lists when they are created, so today each switch probably fetches fresh data, while afterwards a tab loads once and keeps what it has. That seems right for a history screen that is opened, read and closed, and opening it again still starts with new fragments. It still has to be checked whether either fragment refreshes itself when shown. MyWineCurrencyActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should open the screen and check that income is selected with its underline visible. It should then switch to expenditure and back, and check that the fragment found under the income tag is the same instance as before and is not hidden. Another case should recreate the activity with expenditure open and check the selected view, both underlines and the visible fragment. A last case should select expenditure twice without letting the main looper run in between, and check that the container holds only one expenditure fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two tabs, income and expenditure, each backed by its own fragment in the
  * liquor_frame_layout container, plus a header number loaded from the server. onCreate sets the
- * layout, then initView selects the income tab, and only then does winecoinAmount start the
- * request. A tab click calls checkFrag, which looks fragments up by their class simple name as
- * tag, then hides, shows or creates them. The tab views' selected state and underline visibility
- * are set by hand next to each checkFrag call, so the two must be changed together.
+ * layout, then initView selects the income tab, or the tab saved before the activity was
+ * recreated, and only then does winecoinAmount start the request. Every tab change goes through
+ * selectTab, which sets the tab views' selected state and underline visibility and calls
+ * checkFrag. checkFrag looks fragments up by their class simple name as tag, then hides, shows or
+ * creates them.
  */
 package com.norrinix.fjjhshop.activity
 
@@ -29,44 +30,49 @@
     var ShopDetailIncome: LiquorShopDetailIncomeFrag? = null//获得
     var adapter: LiquorShopDetailNewAdapter? = null
     var pageIndex = 1
+    // True while the expenditure tab is open. Saved with the activity state, so the same tab is
+    // open again after the activity is recreated.
+    private var expendSelected = false
+    companion object {
+        private const val KEY_EXPEND_SELECTED = "expend_selected"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liquor_shop_detail_new)
         AppUtils.changeSystemBarBackgrounds(this, R.color.color_da2220)
+        expendSelected = savedInstanceState?.getBoolean(KEY_EXPEND_SELECTED) ?: false
         initView()
         winecoinAmount()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPEND_SELECTED, expendSelected)
+    }
     private fun initView() {
-        checkFrag(R.id.liquor_shop_detail_new_income_la)
-        // The chosen tab is marked selected and its underline is VISIBLE. The other underline is
-        // INVISIBLE rather than GONE, so the tab row keeps its layout.
-        liquor_shop_detail_new_income.isSelected = true!!
-        liquor_shop_detail_new_income_v.visibility = View.VISIBLE!!
-        liquor_shop_detail_new_expend.isSelected = false!!
-        liquor_shop_detail_new_expend_v.visibility = View.INVISIBLE!!
+        selectTab(if (expendSelected) R.id.liquor_shop_detail_new_expend_la else R.id.liquor_shop_detail_new_income_la)
         //返回上一层
         liquor_shop_detail_new_back.setOnClickListener { finish() }
-        liquor_shop_detail_new_income_la.setOnClickListener {
-            checkFrag(R.id.liquor_shop_detail_new_income_la)
-            liquor_shop_detail_new_income.isSelected = true!!
-            liquor_shop_detail_new_income_v.visibility = View.VISIBLE!!
-            liquor_shop_detail_new_expend.isSelected = false!!
-            liquor_shop_detail_new_expend_v.visibility = View.INVISIBLE!!
-        }
-        // Mirrors the income handler with the roles swapped; any new tab state must be updated in
-        // both handlers and in initView.
-        liquor_shop_detail_new_expend_la.setOnClickListener {
-            checkFrag(R.id.liquor_shop_detail_new_expend_la)
-            liquor_shop_detail_new_income.isSelected = false!!
-            liquor_shop_detail_new_income_v.visibility = View.INVISIBLE!!
-            liquor_shop_detail_new_expend.isSelected = true!!
-            liquor_shop_detail_new_expend_v.visibility = View.VISIBLE!!
-        }
+        liquor_shop_detail_new_income_la.setOnClickListener { selectTab(R.id.liquor_shop_detail_new_income_la) }
+        liquor_shop_detail_new_expend_la.setOnClickListener { selectTab(R.id.liquor_shop_detail_new_expend_la) }
+    }
+    // Opens the tab with the given id and updates the tab row to match. The chosen tab is marked
+    // selected and its underline is VISIBLE. The other underline is INVISIBLE rather than GONE, so
+    // the tab row keeps its layout.
+    private fun selectTab(id: Int) {
+        expendSelected = id == R.id.liquor_shop_detail_new_expend_la
+        checkFrag(id)
+        liquor_shop_detail_new_income.isSelected = !expendSelected
+        liquor_shop_detail_new_income_v.visibility = if (expendSelected) View.INVISIBLE else View.VISIBLE
+        liquor_shop_detail_new_expend.isSelected = expendSelected
+        liquor_shop_detail_new_expend_v.visibility = if (expendSelected) View.VISIBLE else View.INVISIBLE
     }
     // Both tagged fragments are hidden first, so only the one chosen by id is left visible; an id
     // matching neither branch leaves both hidden.
     fun checkFrag(id: Int) {
         val fragment = supportFragmentManager
+        // Runs transactions still queued from an earlier tap, so the tag lookups below also find a
+        // fragment that was only just added and never add it twice.
+        fragment!!.executePendingTransactions()
         val beginTransaction = supportFragmentManager!!.beginTransaction()
         if (fragment!!.findFragmentByTag(LiquorShopDetailIncomeFrag::class.java.simpleName) != null) {
             beginTransaction.hide(fragment.findFragmentByTag(LiquorShopDetailIncomeFrag::class.java.simpleName))
@@ -83,12 +89,10 @@
                     beginTransaction.show(ShopDetailIncome!!)
                 } else {
                     ShopDetailIncome = LiquorShopDetailIncomeFrag().getInstance()
-                    // replace removes whatever fragments sit in the container and adds the new one
-                    // under its tag, so later calls can find it by findFragmentByTag.
-                    // commitAllowingStateLoss still commits after the activity state is saved, but
-                    // the change may be lost if that state is restored.
-                    beginTransaction.replace(R.id.liquor_frame_layout, ShopDetailIncome!!, LiquorShopDetailIncomeFrag::class.java.simpleName)
-                            .commitAllowingStateLoss()
+                    // add leaves the other tab's fragment in the container, hidden, so its list and
+                    // scroll position are still there when the user comes back to it. The tag lets
+                    // later calls find the new fragment by findFragmentByTag.
+                    beginTransaction.add(R.id.liquor_frame_layout, ShopDetailIncome!!, LiquorShopDetailIncomeFrag::class.java.simpleName)
                 }
             }
             R.id.liquor_shop_detail_new_expend_la -> {//消费
@@ -97,11 +101,13 @@
                     beginTransaction.show(ShopDetailExpend!!)
                 } else {
                     ShopDetailExpend = LiquorShopDetailExpendFrag().getInstance()
-                    beginTransaction.replace(R.id.liquor_frame_layout, ShopDetailExpend!!, LiquorShopDetailExpendFrag::class.java.simpleName)
-                            .commitAllowingStateLoss()
+                    beginTransaction.add(R.id.liquor_frame_layout, ShopDetailExpend!!, LiquorShopDetailExpendFrag::class.java.simpleName)
                 }
             }
         }
+        // commitAllowingStateLoss still commits after the activity state is saved, but the change
+        // may be lost if that state is restored.
+        beginTransaction.commitAllowingStateLoss()
     }
     /**
      * 累计酒币
